The quick-control save test covers only one drag: two pinned settings are swapped once and the swapped order is checked in the database. Nothing covers a user who drags a setting and then changes their mind by dragging it back before saving, where the stored order should be the order in which the settings were pinned. Please cover that case, and make sure it cannot succeed on quick-control rows stored before the save. Dragging more than once in a test must be dependable, and a missing row or a wrong stored order should fail with a message that says what happened.

The present test pins two settings, calls the drag helper once with 0 and 1, saves, and polls until savedOrder() equals the swapped list. That pins down one swap and nothing more. The neighbouring case, where the second drag undoes the first, is a natural thing for a user to do, and it ends with the list exactly as it was pinned. A save path that mishandles a second move would go unnoticed today.

With values: call the paramIds of Freeze and Screen Off F and S. Pinning gives [F, S]. The present test drags 0 onto 1 and waits for [S, F]. In the new case the same drag runs twice, so the working list should go [F, S], then [S, F], then [F, S], and the database should end up holding [F, S]. If the second move were ignored, the stored order would be [S, F] and the poll would never match, so the case fails as it should.

One gap remains in that reasoning: if both drags did nothing, the result would also be [F, S]. I considered checking the working list between the two drags, but that would assume when the callback writes to listTempQuickControl, which the test does not otherwise rely on. The single-drag test already proves that a drag of 0 onto 1 changes the stored order, and both cases use the same helper with the same positions. Together they close the gap without an extra assumption.

The drag helper itself is not ready for repeated use. It looks up both holders straight away and applies !! to each, so a position without a holder ends in a bare NullPointerException. After a first move the list may still have a layout pending, and depending on how the adapter announces the change, a lookup can give null until that layout has run. I want the helper to wait until both positions have a holder, and to fail with the two positions in the message if they never do. For a drag of 0 onto 1 with row 1 unbound, the present lines throw at once; the new lines first give the list a chance to lay out, then report that rows 0 and 1 are not bound.

Waiting before the move is not quite enough, because a holder can exist while its layout position is still the old one. The helper therefore also lets the looper run for 500 after onMove, the same step used after each pin click. I do not assert the value onMove returns, since the present code ignores it and what it means here would still have to be checked.

The other edge case is stale data. The check polls for a match, so if the expected order were already stored, it would pass before the save had done anything. The comment in the test says a fresh database holds no quick list, but nothing asserts that about the database. Checking that savedOrder() is empty before pinning turns the comment into a guarantee for both cases. It does rely on the base test class giving each test its own database, which is probably so but should be confirmed when both cases run in sequence.

Both cases need the same pinning and the same save-and-poll steps, so I move each into a private helper instead of copying them. The existing test keeps its name, its single drag and its expected swap. The poll's result is kept in a value before the assertion, because a message built as an argument ahead of the poll would describe the database as it was before the wait. On failure it then shows the order actually stored next to the expected one.

I leave out longer drags, such as row 0 straight to row 2. There a swap and a shift give different results, and only two setting names are known to work here. The header comment speaks of a single swap, so it has to mention the drag back as well.

@@ -1,6 +1,7 @@
 /*
- * Opens the quick-control editor from home, pins two settings, swaps them with a drag and saves,
- * then checks the order stored in the app database for the selected S-Box. The drag goes straight
+ * Opens the quick-control editor from home, pins two settings, swaps them with a drag (in one case
+ * dragging them back again) and saves, then checks the order stored in the app database for the
+ * selected S-Box, which must hold no quick list beforehand. The drag goes straight
  * to the fragment's private ItemTouchHelper callback through reflection. The saved order is polled
  * from the database until it matches.
  */
@@ -55,15 +56,21 @@
         val callback = QuickControlFragment::class.java.getDeclaredField("movableCallback").apply { isAccessible = true }
             .get(fragment) as ItemTouchHelper.Callback
         // onMove is called with no touch events, so both rows must already be bound:
-        // findViewHolderForAdapterPosition gives null for an unbound position and !! throws.
+        // findViewHolderForAdapterPosition can give null while a layout is pending, as after an
+        // earlier drag, so wait for both rows first.
+        assertTrue("rows $from and $to bound", AppRun.runUntil {
+            list.findViewHolderForAdapterPosition(from) != null && list.findViewHolderForAdapterPosition(to) != null
+        })
         callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        // let the list lay out the moved rows, so that another drag starts from their new positions
+        AppRun.runFor(500)
     }
 
-    @Test
-    fun pinnedAndReorderedQuickListIsSaved() {
-        val (_, fragment) = openQuickControl()
+    /** Pins two settings in an editor with an empty quick list and gives their paramIds in pin order. */
+    private fun pinTwo(fragment: QuickControlFragment): List<Int> {
         val root = fragment.requireView()
         // a fresh database holds no quick list: pin two settings from the list below
+        assertEquals("quick list stored before the save", emptyList<Int>(), savedOrder())
         val below = root.findViewById<View>(R.id.listSboxSettingQC)
         // Each name is looked up in groupFunctions before its row's select icon is clicked, so the
         // result is the paramIds in pin order.
@@ -74,13 +81,36 @@
             param.paramId
         }
         assertEquals(pinned, fragment.mViewModel.listTempQuickControl.map { it.paramId })
+        return pinned
+    }
+
+    /** Clicks save and checks that the database comes to hold exactly [expected], in that order. */
+    private fun saveAndExpect(fragment: QuickControlFragment, expected: List<Int>) {
+        fragment.requireView().findViewById<View>(R.id.btnSave).performClick()
+        // Saving is asynchronous, so the database is polled until its order equals the expected
+        // one.
+        val saved = AppRun.runUntil { savedOrder() == expected }
+        assertTrue("expected saved order $expected but was ${savedOrder()}", saved)
+    }
+
+    @Test
+    fun pinnedAndReorderedQuickListIsSaved() {
+        val (_, fragment) = openQuickControl()
+        val pinned = pinTwo(fragment)
         drag(fragment, 0, 1)
         // Dragging row 0 onto row 1 swaps the two pins, so [Freeze, Screen Off] is expected to be
         // saved as [Screen Off, Freeze].
         val expected = pinned.toMutableList().also { java.util.Collections.swap(it, 0, 1) }
-        root.findViewById<View>(R.id.btnSave).performClick()
-        // Saving is asynchronous, so the database is polled until its order equals the expected
-        // one.
-        assertTrue(AppRun.runUntil { savedOrder() == expected })
+        saveAndExpect(fragment, expected)
+    }
+
+    @Test
+    fun quickListDraggedBackIsSavedInPinOrder() {
+        val (_, fragment) = openQuickControl()
+        val pinned = pinTwo(fragment)
+        // The second drag undoes the first, so the pin order is expected to be saved.
+        drag(fragment, 0, 1)
+        drag(fragment, 0, 1)
+        saveAndExpect(fragment, pinned)
     }
 }
